On the browsing history screen the two tabs stop responding properly after the first switch. Tapping "people I viewed" highlights it, but tapping "people who viewed me" afterwards does nothing, so the highlight stays on the wrong tab until the screen is reopened. Users should be able to switch back and forth as often as they like, with exactly one tab highlighted: the one last tapped. The chosen tab should also survive the screen being recreated, for example on rotation, instead of falling back to its initial look. Tapping the already active tab should still do nothing.

The tab handling in onClick asks the pager which tab is active. Each of the two cases compares mViewPager.getCurrentItem() with its own index, and only when they differ does it restyle both labels and call setCurrentItem. That is sound only if the pager really moves when told to, because the pager's index is the only record of what the user chose.

Here the pager does not move. initData creates fragmentList as a new ArrayList, hands it to HomeFragmentAdapter while it is still empty, and sets that adapter on the pager. The adapter probably reports the size of that list as its count, as such adapters normally do, so the pager has zero pages. ViewPager ignores setCurrentItem when its adapter has no pages: it returns early and leaves the current item at 0. MyViewPager is probably a thin subclass that keeps this behaviour, which is worth a quick check.

Take the sequence a user would try. The screen opens and getCurrentItem() is 0. A tap on mTvMeSawWho finds 0 != 1, so that label gets color6708F8 and the pink shape, mTvWhoSawMe gets text_ff_20 and the gray shape, and setCurrentItem(1) is silently dropped. A tap on mTvWhoSawMe then evaluates 0 != 0, which is false, so nothing is restyled. The highlight is stuck on the second tab, and no further tap can bring it back.

The root cause is that the highlight and the guard rely on different sources. The highlight is changed by the activity unconditionally, while the guard reads a value owned by a widget that may refuse the change. The two agree only while the pager has a page for every tab. The activity should therefore remember its own selection and treat the pager as something that follows it.

So I keep an int, selectedTab, which starts at the first tab, and give the two indexes the names TAB_WHO_SAW_ME and TAB_ME_SAW_WHO, with values 0 and 1. Those are the values onClick already uses, so the page order the pager is asked for is unchanged. A selectTab method compares the requested tab with selectedTab, returns if they are equal, and otherwise records the new one, styles both labels and passes the index on to the pager.

Running the same taps through that: selectedTab is 0 at the start. The tap on mTvMeSawWho calls selectTab(1), so selectedTab becomes 1, the second label is highlighted and the first is greyed. The tap on mTvWhoSawMe calls selectTab(0); 1 is not equal to 0, so selectedTab returns to 0 and the styles swap back. A repeated tap on either tab finds equality and returns at once, which preserves the intent that tapping the active tab does nothing. In fact it holds better than before, since today a second tap on mTvMeSawWho still compares 0 with 1 and applies the same styles again.

Removing the guard altogether would also unstick the highlight, since every tap would then restyle both labels. I prefer not to, because the activity would still have no idea which tab is selected, and it needs that for recreation. Listening for page changes on the pager is worse: with no pages there is no change to report, so the highlight would never move at all. Filling the list with fragments would hide the symptom, but what those pages should contain is a separate question, and the tabs should not depend on the answer.

Recreation is the other half of the same problem. onCreate passes savedInstanceState to super and then uses it for nothing else, so after a rotation the labels come back with whatever style the layout gives them, which is probably the first tab highlighted. The pager cannot help, as it never left index 0. Since the activity now owns the selection, it can write it in onSaveInstanceState and read it back in onCreate. If the pager does gain pages later, it would probably restore its own position, and without this step the labels could disagree with it.

For the restore I call selectTab with the saved value after initView and initData have run, because it needs both labels and the pager to be assigned. If the saved value is 0, it equals the initial selectedTab and the layout's own look is left alone, just as on a fresh start. If it is 1, both labels are styled and the pager is asked for index 1. The fallback for a missing key is the first tab. On a fresh start savedInstanceState is null and the step is skipped, so the first appearance of the screen does not change.

Both cases in onClick carry the same four styling calls with the labels swapped, and the restore would need them a third time. I put them in one small styleTab method that takes a label and whether it is selected, using the same two colours and two shapes. selectTab calls it once for each label, so exactly one of the two is highlighted after any switch. The switch cases then reduce to one call each.

Nothing changes for whoever opens the screen. MsgListFragment starts BrowsingHistoryActivity by class with null as the last argument, and the new state lives purely inside the activity, so there is nothing extra to pass. The saved key is read only by this activity and holds nothing beyond a small int.

A test should open the screen, tap the second tab, tap the first, and check that the first label's text colour is color6708F8 and the second's is text_ff_20; that fails on the present logic. Several more switches should keep alternating. A second test should select the second tab, recreate the activity and expect it still highlighted, then tap the first and see it take over. Both should run with the pager empty, since that is the situation where its index cannot be trusted.

@@ -19,6 +19,10 @@
  * @describe: 浏览记录
  */
 public class BrowsingHistoryActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_WHO_SAW_ME = 0;
+    private static final int TAB_ME_SAW_WHO = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View statusBarView;
     private TextView tvTitle;
     private TextView mTvWhoSawMe;
@@ -26,6 +30,11 @@
     private MyViewPager mViewPager;
     private List<Fragment> fragmentList;
     private HomeFragmentAdapter mHomeAdapter;
+    /**
+     * The highlighted tab. Kept here rather than read from the pager, which stays at index 0 for as
+     * long as its adapter has no pages.
+     */
+    private int selectedTab = TAB_WHO_SAW_ME;
 
     /**
      * Must run after initView, since it uses tvTitle and mViewPager, which initView assigns.
@@ -35,6 +44,27 @@
         fragmentList = new ArrayList<>();
         mHomeAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mHomeAdapter);
+    }
+
+    /**
+     * Highlights the given tab, greys the other one and moves the pager to the matching index.
+     * Does nothing when the tab is already selected.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        styleTab(mTvWhoSawMe, tab == TAB_WHO_SAW_ME);
+        styleTab(mTvMeSawWho, tab == TAB_ME_SAW_WHO);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color6708F8 : R.color.text_ff_20));
+        tabView.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.shape_pink_shadow2_15r : R.drawable.shape_gray_shadow2_15r));
     }
 
     private void initView() {
@@ -59,6 +89,15 @@
         pageName = "浏览过我页";
         initView();
         initData();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WHO_SAW_ME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -72,30 +111,11 @@
                 break;
             // 我看过的人
             case R.id.tv_me_saw_who:
-                // Acts only when index 1 is not already shown, so tapping the active tab does
-                // nothing. Otherwise this tab gets the highlight color and pink background, the
-                // other tab gets the gray style, and the pager moves to index 1.
-                if (mViewPager.getCurrentItem() != 1) {
-                    mTvMeSawWho.setTextColor(ContextCompat.getColor(this, R.color.color6708F8));
-                    mTvMeSawWho.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pink_shadow2_15r));
-                    mTvWhoSawMe.setTextColor(ContextCompat.getColor(this, R.color.text_ff_20));
-                    mTvWhoSawMe.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_shadow2_15r));
-
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(TAB_ME_SAW_WHO);
                 break;
             // 看过我的人
             case R.id.tv_who_saw_me:
-                // Mirror of the other tab for index 0: this tab is highlighted, the other greyed,
-                // and the pager moves to the first page.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mTvWhoSawMe.setTextColor(ContextCompat.getColor(this, R.color.color6708F8));
-                    mTvWhoSawMe.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pink_shadow2_15r));
-                    mTvMeSawWho.setTextColor(ContextCompat.getColor(this, R.color.text_ff_20));
-                    mTvMeSawWho.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_shadow2_15r));
-
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(TAB_WHO_SAW_ME);
                 break;
             default:
                 break;
